Screens built on BaseFragment have no say in the back button. A press always runs the built-in action, so a screen cannot close an open panel or ask about unsaved input first. When the hosting activity has no matching action, or that action fails, the press is swallowed and the user is stuck.

Let a screen keep a press for itself and, if the user confirms, leave later by the usual route, even when that decision arrives while the app is in the background. A press nobody acts on should reach the host's own back behaviour. Screens that do nothing special should otherwise behave as today.

Everything about back presses currently happens inside BackPressedCallback.handleOnBackPressed. It is constructed enabled, it looks at the bundle it was given, and it either pops the fragment or runs the bottom-screen action. There is no moment at which the fragment itself is asked anything, so a subclass with an open panel or half-filled form has no way in through the base class.

The second problem is in the same method. The dispatcher regards a press as dealt with as soon as an enabled callback receives it, whatever that callback then does. Here several branches end in nothing: resetToFragment only acts when the host is a HomeActivity, and the bottom branch only knows HomeActivity and MainActivity. On any other combination the press is consumed and the user sees no reaction.

A concrete case: arguments is null and the host is a MainActivity. Today the outer condition is false, resetToFragment runs, its check for HomeActivity is false, and the method returns with the press gone. With the new lines the fromBottom lookup on a null bundle does not equal true, popFromHome returns false, and the press goes back to the dispatcher, which offers it to the next enabled callback or the activity's default.

The bottom branch has a subtler version of this. With fromBottom true on a host that is neither known activity, the cast to MainActivity throws, the catch repeats the same cast, that throws too, and the outer catch prints it. If handleBottomBack itself throws on a HomeActivity, the fallback casts that activity to MainActivity, which probably fails as well, and the printed trace is then the cast failure instead of the real cause. I replace this with a when over the host: HomeActivity gets handleBottomBack, MainActivity gets finishAffinity, and anything else reports that it was not handled.

For the screen's own say I want one overridable question with a yes or no answer, onBackRequested, returning false by default. A subclass could instead register its own callback on the dispatcher, but that callback has to be switched on and off ahead of time, and once it receives a press it has no simple way to say that the usual action should run after all. A boolean asked at the moment of the press fits both needs. The default keeps existing subclasses compiling; the ScreenFragment in the tests, for instance, overrides only the four abstract members and needs nothing more.

A yes or no answer is not enough for a confirmation dialog, because the user's choice comes after the press has been answered. The screen returns true, shows its question, and then needs a way to carry on. That is continueBack: it runs the same action as an unkept press but does not ask onBackRequested again, otherwise the dialog would simply reappear. It reaches the action through the callback object, so onCreate has to keep a reference to it, and the bundle captured there stays the single source for fromBottom.

The continuation can also arrive at an awkward time. A form may save in the background and leave when the save completes, by which point the user may have switched apps. Popping fragments after state has been saved is something the fragment manager commonly refuses with an exception, and passing the press on could meet the same refusal. So when isStateSaved is true, continueBack only sets backPending, and onResume picks it up. Several calls in the background collapse into a single back action, which is what a user would expect.

In onResume I post the continuation through the view instead of running it directly. The fragment manager may be in the middle of moving fragments to the resumed state, and a synchronous pop from inside that pass can be rejected. By the time the posted work runs, continueBack checks the saved state again, so a quick second trip to the background just defers it once more.

Lifetime needs care here. A continuation for a fragment that is no longer added must not press back on behalf of whatever screen is now showing, so continueBack returns early when isAdded is false. onDestroy also clears the reference and the pending flag, which covers an answer arriving after the fragment is gone and stops a stale request from leaking into a later life of the same instance.

Handing the press on requires disabling the callback for the duration of the call. If it stayed enabled, the dispatcher would pick it again and recurse. Restoring isEnabled in a finally block means the next press is still received if the host ignores this one or throws. When several of these fragments are started together in a host that cannot pop them, each one passes the press down in turn and the activity's default comes last.

I have to decide what an exception means. A failure in the built-in action is printed, as it is now, and then counts as unhandled, so the user is not trapped. The cost is that an action which fails halfway may be followed by the host's own back step; I accept that over a dead button. An exception from onBackRequested is different. That method may be guarding unsaved input, so leaving would be the wrong guess and silently staying would hide a bug. I let it propagate.

resetToFragment stays as it is for its callers: same name, no return value, still silent when there is no HomeActivity. Only the callback needs to know whether a pop took place, so that knowledge sits in the private popFromHome, which resetToFragment now calls. The callback's constructor also keeps its two parameters, in case something else creates one.

For a normal screen nothing should look different. With fromBottom false on a HomeActivity host, the present code calls popFragment through resetToFragment; the new code calls popFragment through popFromHome, which returns true, so nothing is passed on. With fromBottom true on the same host, handleBottomBack runs once in both versions. One thing still to check is whether any subclass already declares a method called onBackRequested or continueBack, since that would now clash.

Tests should pin the outcomes, not the helpers. A fragment without arguments in a plain activity should let a press reach a callback registered before it, and a second press should behave the same, which proves the callback is enabled again. A fragment returning true from onBackRequested should block that, and continueBack should then let it through without a second question. Calling continueBack while stopped should do nothing until the fragment resumes and the main looper has run, and calling it after destruction should do nothing at all.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a view binding, builds its view model through a repository-backed
  * factory, and sends navigation and back presses to the hosting activity. Subclasses supply the
  * binding, repository, application and view model class, and onCreateView calls them in that
- * order. onCreate registers a back-press callback bound to this fragment's lifecycle, and the
- * lifecycle steps are logged under the concrete class name.
+ * order. onCreate registers a back-press callback bound to this fragment's lifecycle. A subclass
+ * can keep a press through onBackRequested, and a press that nothing acts on goes to the host's
+ * own back handling. The lifecycle steps are logged under the concrete class name.
  */
 package app.viewmodel
 
@@ -44,12 +45,24 @@
      */
     lateinit var viewModel: VM
 
+    private var backCallback: BackPressedCallback? = null
+
+    // Set when continueBack is called while the state is saved, and used up in onResume.
+    private var backPending = false
+
     abstract fun inflateBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?):B
 
     abstract fun provideRepository():R
 
     abstract fun provideApplication():Application
     abstract fun getViewModelClass(): Class<VM>
+
+    /**
+     * Asked on each back press before the usual back action. Return true to keep the press, for
+     * example to close a panel or to ask about unsaved input, and call continueBack later if the
+     * user still wants to leave.
+     */
+    protected open fun onBackRequested(): Boolean = false
 
     /**
      * Does nothing when the fragment is not added; if the host is not a HomeActivity the cast
@@ -91,8 +104,30 @@
      * HomeActivity is simply ignored.
      */
     fun resetToFragment(){
-        if (isAdded && requireActivity() is HomeActivity) {
-            (requireActivity() as HomeActivity).popFragment(this)
+        popFromHome()
+    }
+
+    /**
+     * Returns false when there is no HomeActivity host to pop this fragment from.
+     */
+    private fun popFromHome(): Boolean {
+        if (!isAdded) return false
+        val home = requireActivity() as? HomeActivity ?: return false
+        home.popFragment(this)
+        return true
+    }
+
+    /**
+     * Runs the usual back action without asking onBackRequested again. If the state is already
+     * saved, the action waits for the next onResume. Does nothing when the fragment is not added.
+     */
+    fun continueBack() {
+        val callback = backCallback ?: return
+        if (!isAdded) return
+        if (isStateSaved) {
+            backPending = true
+        } else {
+            callback.performBack()
         }
     }
 
@@ -100,9 +135,9 @@
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so the callback handles back presses
         // only while the fragment is started and is removed when it is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(
-            this, BackPressedCallback(arguments,this)
-        )
+        val callback = BackPressedCallback(arguments,this)
+        backCallback = callback
+        activity?.onBackPressedDispatcher?.addCallback(this, callback)
     }
 
     final override fun onCreateView(
@@ -121,42 +156,59 @@
     }
 
     /**
-     * Picks the back action from the fragment's arguments: no bundle, no "fromBottom" key, or
-     * fromBottom false pops this fragment; fromBottom true calls handleBottomBack on a
-     * HomeActivity host, or finishAffinity on a MainActivity host. It is created enabled, so it
-     * consumes every back press it receives.
+     * Asks the fragment's onBackRequested first. If the press is not kept, picks the back action
+     * from the fragment's arguments: no bundle, no "fromBottom" key, or fromBottom false pops this
+     * fragment; fromBottom true calls handleBottomBack on a HomeActivity host, or finishAffinity
+     * on a MainActivity host. A press that the host has no action for, or whose action throws, is
+     * passed on to the dispatcher's next callback or the activity's default.
      */
     class BackPressedCallback(
         private val bundle: Bundle?,
         private val fragment: BaseFragment<*, *, *>
     ) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            try {
-                if (bundle != null && bundle.containsKey("fromBottom")) {
-                    val fromBottom = bundle.getBoolean("fromBottom")
-                    if (fragment.isAdded) {
-                        if (!fromBottom) {
-                            fragment.resetToFragment()
-                        } else {
-                            // If the bottom-back path throws, the catch tries finishAffinity
-                            // through MainActivity, and an exception there reaches the outer catch
-                            // and is printed.
-                            try {
-                                if (fragment.requireActivity() is HomeActivity) {
-                                    (fragment.requireActivity() as HomeActivity).handleBottomBack()
-                                } else {
-                                    (fragment.requireActivity() as MainActivity).finishAffinity()
-                                }
-                            } catch (e: Exception) {
-                                (fragment.requireActivity() as MainActivity).finishAffinity()
-                            }
-                        }
-                    }
+            if (!fragment.isAdded) return
+            if (!fragment.onBackRequested()) {
+                performBack()
+            }
+        }
+
+        /**
+         * Runs the back action without asking the fragment first.
+         */
+        fun performBack() {
+            val handled = try {
+                if (bundle?.getBoolean("fromBottom") == true) {
+                    leaveBottomScreen()
                 } else {
-                    fragment.resetToFragment()
+                    fragment.popFromHome()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
+            }
+            if (!handled) {
+                passToHost()
+            }
+        }
+
+        private fun leaveBottomScreen(): Boolean {
+            when (val host = fragment.requireActivity()) {
+                is HomeActivity -> host.handleBottomBack()
+                is MainActivity -> host.finishAffinity()
+                else -> return false
+            }
+            return true
+        }
+
+        private fun passToHost() {
+            val dispatcher = fragment.activity?.onBackPressedDispatcher ?: return
+            // Disabled meanwhile, or the dispatcher would hand the press straight back here.
+            isEnabled = false
+            try {
+                dispatcher.onBackPressed()
+            } finally {
+                isEnabled = true
             }
         }
     }
@@ -169,6 +221,11 @@
     override fun onResume() {
         super.onResume()
         Logger.log(this::class.java.name,"RESUMED")
+        if (backPending) {
+            backPending = false
+            // Posted because the fragment manager may still be moving fragments to resumed.
+            view?.post { continueBack() }
+        }
     }
 
     override fun onPause() {
@@ -191,6 +248,8 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        backCallback = null
+        backPending = false
         Logger.log(this::class.java.name,"DESTROYED")
     }
 }
